The yearly health history read is all or nothing. If an account has granted some of the fitness scopes but not all of them, for example everything except blood glucose, nothing is read and the user sees no imported history at all. Read the health types that the account has actually granted and leave out the rest. An account that holds every scope must get the same read as today. An account that has granted none of these types, or no account at all, must still end silently. The user must never be prompted.

Today `requestFitAccess` reduces the scope question to one boolean. It copies `impliedScopes` of the manager's fitness options into `requiredScopes`, and it sets `hasPermissions` only if `account.grantedScopes` contains every one of them. The whole read sits behind `if (hasPermissions)`, so one missing scope means that no type is requested. The five `builder.read` calls are fixed, so the code has no way to ask for less.

That is stricter than the data needs. Blood pressure, heart rate and blood glucose are separate kinds of health data, and the consent screen can probably let a user accept some of them and decline others. A user who shares weight and heart rate but keeps glucose private has made a valid choice. The present code answers that choice by importing nothing, and because the method returns silently, nothing explains why.

The decision therefore has to be made per type. I want one list of the history types, in the order they are requested now, and a filter that keeps a type only when the read scopes it implies are in the granted set. I do not want to write scope strings by hand, because the fitness library already knows which scope belongs to which type. Building a `FitnessOptions` for a single type with `ACCESS_READ` and looking at its `impliedScopes` gives that mapping, and it is the same property that the present check relies on for the manager's options.

The account that holds everything deserves its own path. I keep the existing full check as `hasAllScopes`, and when it is true I use the complete list without filtering. The manager's options may have been built with an access mode other than read for some type, which I have not confirmed. In that case a per-type read check could drop a type that is requested today. With the full check first, an account that passes now gets the same five types in the same order, and it uses the same `fitnessOptions`.

Filtering the `read` calls alone is not enough. The history client gets its account from `GoogleSignIn.getAccountForExtension(activity, fitnessOptions)`, and that call attaches the scopes of the options it is given. If a partial read still passed the manager's full options, the client would carry the declined scope and the request would probably fail on it. So the partial path builds options for exactly the types being read. It still has to be checked on a device whether an account object that was used earlier with the full options keeps those extra scopes.

Take an account that has granted the read scopes for blood pressure, heart rate and body measurements but not for blood glucose, and assume that the manager's options imply all of them. Under the present lines `containsAll(requiredScopes)` is false, so `hasPermissions` is false and no request is built. Under the new lines `hasAllScopes` is false and the filter drops only `TYPE_BLOOD_GLUCOSE`. `typesToRead` then holds blood pressure, heart rate, weight and height, and the request asks for these four with matching options. If the same account also holds the glucose scope, both versions request all five types.

The empty cases must stay quiet. A null account makes `hasPermissions` false today, and an early return keeps that result even if the options were to imply no scopes at all. Turning a null account into an empty granted set would be wrong there, because `containsAll` of an empty collection is true. An account that is signed in but has granted none of these types ends with an empty `typesToRead`, so no `DataReadRequest.Builder` is created. That also matters because `build()` expects at least one type. Weight and height most likely share one scope, so they should appear or disappear together.

An alternative is to send one request per type and let the ungranted ones fail. That would call `BucketsBmiHandler` several times, each time with a single type for the year, and it would send expected refusals to the failure listener. A single request with fewer types keeps one response per call. The time range and the one-day buckets do not depend on the types, so they stay as they are.

The handler is the one consumer that sees a difference: for a partially granted account, the response no longer concerns every type. Days without a measurement should already give it little or nothing for a type, so it probably copes, but this has to be checked before release. `SingletonComponentImpl` constructs the class with a single settings argument, and that constructor does not change. The header comment says that every implied scope is required, so it must describe the new rule.

A test should pin down which types reach the request. With every implied scope granted, it should expect all five types in today's order and the manager's own options. With glucose missing, it should expect the other four and options that imply no glucose scope. With no relevant scope, and with no account, it should expect that no history client is requested. These cases cover both sides of `hasAllScopes` and the empty list.

@@ -2,8 +2,10 @@
  * Reads one year of daily-bucketed health history from the fitness history API, once several
  * checks pass. The checks run in this order: AdSettings must report ad-free, the
  * activity-recognition permission must be granted on newer Android, and the account must already
- * hold every scope the fitness options imply. If any check fails, the method returns silently
- * without asking the user for anything. The read is asynchronous, and results go to
+ * hold the scopes for at least one of the health types read here. An account that holds every
+ * scope the fitness options imply reads all types, and any other account reads only the types it
+ * has granted. If any check fails, the method returns silently without asking the user for
+ * anything. The read is asynchronous, and results go to
  * BucketsBmiHandler built around the same manager.
  */
 package app.reminder.data
@@ -21,15 +23,35 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.request.DataReadRequest
 import java.util.Calendar
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class GoogleFitAccessor(private val fitSession: AdSettings) : FitAccessHandler {
+
+    // Every type read from the history, in request order.
+    private val historyTypes: List<DataType> = listOf(
+        HealthDataTypes.TYPE_BLOOD_PRESSURE,
+        DataType.TYPE_HEART_RATE_BPM,
+        DataType.TYPE_WEIGHT,
+        DataType.TYPE_HEIGHT,
+        HealthDataTypes.TYPE_BLOOD_GLUCOSE
+    )
+
+    // Fitness options that ask for read access to the given types and nothing else.
+    private fun readOptionsFor(types: List<DataType>): FitnessOptions {
+        val builder = FitnessOptions.builder()
+        types.forEach { builder.addDataType(it, FitnessOptions.ACCESS_READ) }
+        return builder.build()
+    }
+
+    // Keeps the types whose read scopes are all in the granted set.
+    private fun readableTypes(grantedScopes: Set<Scope>): List<DataType> =
+        historyTypes.filter { grantedScopes.containsAll(readOptionsFor(listOf(it)).impliedScopes) }
 
     override fun requestFitAccess(manager: GoogleFitManager, activityHolder: ActivityHolder) {
         // Continues only when isAdFree() returns true.
@@ -43,20 +65,14 @@
         val fitnessOptions = manager.fitnessOptions
         // Throws NullPointerException with this message when the manager has no fitness options.
         Preconditions.checkNotNull(fitnessOptions, "Please provide a non-null GoogleSignInOptionsExtension")
-        val scopeList = fitnessOptions.impliedScopes
-        val scopes: Array<Scope> = scopeList.toTypedArray()
-        val account: GoogleSignInAccount? = manager.account
-        val hasPermissions: Boolean
-        // With no signed-in account, permissions count as missing. Otherwise every implied scope
-        // must be in the granted set. Both sides are sets, so duplicate scopes do not matter.
-        if (account == null) {
-            hasPermissions = false
-        } else {
-            val requiredScopes = HashSet<Scope>()
-            Collections.addAll(requiredScopes, *scopes)
-            hasPermissions = HashSet(account.grantedScopes).containsAll(requiredScopes)
-        }
-        if (hasPermissions) {
+        // With no signed-in account nothing is granted, so there is nothing to read.
+        val account: GoogleSignInAccount = manager.account ?: return
+        val grantedScopes: Set<Scope> = HashSet(account.grantedScopes)
+        // An account that holds every implied scope reads every type. Any other account reads only
+        // the types whose read scopes it has granted, which may be none.
+        val hasAllScopes = grantedScopes.containsAll(fitnessOptions.impliedScopes)
+        val typesToRead = if (hasAllScopes) historyTypes else readableTypes(grantedScopes)
+        if (typesToRead.isNotEmpty()) {
             Log.d("hehe111", "accessGoogleFit: ")
             val calendar = Calendar.getInstance()
             // Moves the calendar back one year from now. For example, a current time in year Y
@@ -66,11 +82,7 @@
             val startTime = calendar.timeInMillis / 1000
             val endTime = System.currentTimeMillis() / 1000
             val builder = DataReadRequest.Builder()
-            builder.read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-            builder.read(DataType.TYPE_HEART_RATE_BPM)
-            builder.read(DataType.TYPE_WEIGHT)
-            builder.read(DataType.TYPE_HEIGHT)
-            builder.read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
+            typesToRead.forEach { builder.read(it) }
             builder.setTimeRange(startTime, endTime, TimeUnit.SECONDS)
             // One bucket per day, so a full year yields about 365 buckets.
             builder.bucketByTime(1, TimeUnit.DAYS)
@@ -78,8 +90,10 @@
             val readRequest = builder.build()
 
             val activity = manager.context
-            // Uses the account tied to these fitness options for the history client.
-            val signInAccount: GoogleSignInAccount = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
+            // Uses the account tied to the options for the history client. A partial read narrows
+            // the options to its own types, so that no declined scope is requested.
+            val readOptions = if (hasAllScopes) fitnessOptions else readOptionsFor(typesToRead)
+            val signInAccount: GoogleSignInAccount = GoogleSignIn.getAccountForExtension(activity, readOptions)
             val task = Fitness.getHistoryClient(activity, signInAccount).readData(readRequest)
             val callback = BucketsBmiHandler(manager)
             // On success the response goes to the BucketsBmiHandler. Failures go to an h0_2
